The registration dialog keeps its five inputs in a plain array, so every read depends on remembering which number is the email, the account, the password, the confirmation or the code. Mixing up two numbers would compile and could send the wrong value. The rule that an empty input goes out as "*" is also written out three times across the two commands. Make the dialog's code say which input it means, and state the "*" rule once. What the user sees, when each button is enabled, the exact commands sent and clearing on dismiss must all stay as they are.

The dialog holds its inputs as a MutableState2[] of length five, and the only key to that array is one comment above it: email, account, password, confirmation, code. Everything after it works by number. The pass reads fields[0], fields[1] and fields[2] into locals, the readiness check reaches for fields[3], and the body hands all five to field and reads fields[4] again for the verification button.

That is fragile because all five elements have the same type. If someone adds an input in the middle or swaps two numbers, the compiler has nothing to object to. Writing fields[2] where fields[3] belongs in the readiness check would compare the password with itself and quietly make the confirmation pointless. The code is correct today, but checking it means scrolling back to the comment for each index.

The second awkwardness is the placeholder. The register lambda tests account.isEmpty() and email.isEmpty() to choose "*", and the verify lambda tests account.isEmpty() again for the same purpose. That is one rule about how a blank input is sent, spelled three times inside long string concatenations, which also makes the order of the words in the command harder to read than it should be.

I want one small holder with a named state per input, remembered as a single object in the same place where the array is remembered now. Form gets email, account, password, confirmation and code, each created with the same gf1.a0("") call the array loop uses. Remembering one object keeps the shape of that step: one remember call, made before the check for a null network, so what is remembered does not depend on whether the dialog is open.

Named index constants would be the smaller alternative. They would make the reads clearer, but the array would still need a length that agrees with the constants, and the readiness rule and the register command would still sit in the middle of the drawing code. Five separate remember calls would give names too, but they would change how many values this group remembers and leave clearing as a loose list in the dismiss action. A holder gives the names and also a natural home for the rules that concern only the inputs.

So the holder also takes ready, registerCommand and clear. The readiness condition keeps its three parts in the same order: a non-empty password, a matching confirmation, and an email when emailRequired is true. The placeholder becomes textOrStar, placed next to text, because the verify command needs it as well as the register command. It goes through text, so a field containing only spaces counts as empty there, just as it does now.

The detail I have to be careful with is when values are read. At present email, account and password are captured during the pass, so pressing Register sends what the last recomposition saw, while the verify lambda reads the code at the moment of the press. If the register lambda simply called registerCommand itself, that would move the reads to the press. It would rarely matter, but this is meant to be a tidy-up, so I build the register string and the starred account during the pass and let the lambdas capture them. The code is still read inside the verify lambda.

Building the register string on each pass means it also exists when the form is incomplete. With everything blank it is "/register * * " with nothing after the last space. That is harmless, because the string only reaches sendInput through the Register button, and that button receives ready, which is false while the password is empty.

Two inputs show that the results agree. With a blank account, email "e", password "x" and confirmation "x", the present lines make ready true and send "/register * e x"; the new ones get "*" from textOrStar for the account, "e" for the email and "x" from text, and produce the same string. With password "pw " and confirmation "pw", both versions trim before comparing and accept the match. If that user leaves the email blank, emailRequired decides: true keeps Register disabled, false sends "*" in the email's place. For verification, a blank account and the code "1234" give "/verify * 1234" both ways.

Dismissal needs the same care. The action first sets registrationFor to null and then empties all five states, and I keep that order, with clear replacing only the loop. Clearing has to include the confirmation and the code, not just the inputs that reach the register command. Listing the five names inside the holder puts that list in the same small class as the declarations, where someone adding a sixth input is likely to notice it. The AppRoot call passes vm, state and core to show, and its signature is untouched, so nothing changes there.

A test should pin the complete command strings rather than fragments, since word order is what a mix-up would break: account, then email, then password. It should cover a blank account, a blank email with and without the email requirement, a mismatched confirmation, and trailing spaces in the password. It should also check that Verify stays disabled while the code is only spaces, and that all five inputs are empty after a dismiss. Form is private, so those checks would probably go through show and the command handed to sendInput; I see no reason to widen its visibility for them.

@@ -27,14 +27,7 @@
         // This group must be closed by core.end(false) at the bottom on both paths, including when
         // no network is named, or the composer's group stack falls out of balance.
         core.startReplaceGroup(0x5a4e20);
-        // email, account, password, confirmation, code
-        MutableState2[] fields = (MutableState2[]) ControlNodes.remember(core, () -> {
-            MutableState2[] f = new MutableState2[5];
-            for (int i = 0; i < f.length; i++) {
-                f[i] = (MutableState2) gf1.a0("");
-            }
-            return f;
-        });
+        Form form = (Form) ControlNodes.remember(core, () -> new Form());
         String network = (String) vm.registrationFor.getValue();
         // A null name means the dialog is closed: nothing is drawn, but the group is still ended.
         if (network != null) {
@@ -47,31 +40,26 @@
             NetConnState net = state.networkStates.get(network);
             String message = net == null || net.regState == null ? null : net.regState.message;
             String key = ChatActions.bufferKey(vm, network, "*server*");
-            String email = text(fields[0]);
-            String account = text(fields[1]);
-            String password = text(fields[2]);
-            // For example, "pw " and "pw" count as matching, because text trims both; an empty
-            // email blocks Register only when the server requires one.
-            boolean ready = !password.isEmpty() && password.equals(text(fields[3])) && (!emailRequired || !email.isEmpty());
+            // Read on this pass, not on the press: the buttons send the values of the last
+            // recomposition.
+            String account = textOrStar(form.account);
+            String register = form.registerCommand();
+            boolean ready = form.ready(emailRequired);
             Action3 dismiss = RootViews.action(() -> {
                 vm.registrationFor.setValue(null);
-                for (MutableState2 f : fields) {
-                    f.setValue("");
-                }
+                form.clear();
             });
             Combiner body = new ChatScreenHost.Body(c -> NetworkViews.column(0x5a4e21, null, NetworkViews.content(c1 -> {
-                field(new ComposeScreens(emailRequired, 3), fields[0], false, c1);
-                field(new LabelComposable(9), fields[1], false, c1);
-                field(new LabelComposable(10), fields[2], true, c1);
-                field(new LabelComposable(11), fields[3], true, c1);
-                // An empty account or email is sent as "*": account empty, email e and password x
-                // give "/register * e x"; the values are those read on the last recomposition.
-                NetworkViews.button(new ActionItemContent(27), ready, () -> vm.sendInput("/register " + (account.isEmpty() ? "*" : account)
-                        + " " + (email.isEmpty() ? "*" : email) + " " + password, key), c1);
-                field(new LabelComposable(8), fields[4], false, c1);
-                // Verify is enabled only once the code field holds non-blank text.
-                NetworkViews.button(new ActionItemContent(26), !text(fields[4]).isEmpty(), () -> vm.sendInput("/verify "
-                        + (account.isEmpty() ? "*" : account) + " " + text(fields[4]), key), c1);
+                field(new ComposeScreens(emailRequired, 3), form.email, false, c1);
+                field(new LabelComposable(9), form.account, false, c1);
+                field(new LabelComposable(10), form.password, true, c1);
+                field(new LabelComposable(11), form.confirmation, true, c1);
+                NetworkViews.button(new ActionItemContent(27), ready, () -> vm.sendInput(register, key), c1);
+                field(new LabelComposable(8), form.code, false, c1);
+                // Verify is enabled only once the code field holds non-blank text; the code itself
+                // is read on the press.
+                NetworkViews.button(new ActionItemContent(26), !text(form.code).isEmpty(),
+                        () -> vm.sendInput("/verify " + account + " " + text(form.code), key), c1);
                 if (message != null) {
                     NetworkViews.text(message, null, c1);
                 }
@@ -90,6 +78,12 @@
         return ((String) field.getValue()).trim();
     }
 
+    /** The trimmed text, or "*" for an empty field, as both commands send it. */
+    private static String textOrStar(MutableState2 field) {
+        String typed = text(field);
+        return typed.isEmpty() ? "*" : typed;
+    }
+
     /** OutlinedTextField(value, onValueChange, label = { the first-commit label }, singleLine, a password's transformation). */
     private static void field(Object label, MutableState2 value, boolean password, Object composer) {
         // A null edit is stored as an empty string, so text never casts and trims a null value.
@@ -98,4 +92,33 @@
             return Unit.INSTANCE;
         }, ModifierBags.fillMaxWidth(Modifier.Companion, 1f), true, false, label, null, null, null, null, password, true, 1, null);
     }
+
+    /** The dialog's inputs, one state for each text field. */
+    private static final class Form {
+        final MutableState2 email = (MutableState2) gf1.a0("");
+        final MutableState2 account = (MutableState2) gf1.a0("");
+        final MutableState2 password = (MutableState2) gf1.a0("");
+        final MutableState2 confirmation = (MutableState2) gf1.a0("");
+        final MutableState2 code = (MutableState2) gf1.a0("");
+
+        /**
+         * Whether Register may be pressed. For example, "pw " and "pw" count as matching, because
+         * text trims both; an empty email blocks Register only when the server requires one.
+         */
+        boolean ready(boolean emailRequired) {
+            String typed = text(password);
+            return !typed.isEmpty() && typed.equals(text(confirmation)) && (!emailRequired || !text(email).isEmpty());
+        }
+
+        /** Account empty, email e and password x give "/register * e x". */
+        String registerCommand() {
+            return "/register " + textOrStar(account) + " " + textOrStar(email) + " " + text(password);
+        }
+
+        void clear() {
+            for (MutableState2 f : new MutableState2[] {email, account, password, confirmation, code}) {
+                f.setValue("");
+            }
+        }
+    }
 }
